When a second finger or the side of the hand touches the signature pad and the finger that is signing then lifts, the stroke jumps in a straight line to the remaining touch and keeps following it. That slash ruins the signature and can only be cleared. A stroke should belong to the finger that started it and end when that finger lifts, whatever else still touches the pad.

The touch handler reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, and it adds that point to `path` on every `ACTION_MOVE`. Index 0 is only a position in the event, not a particular finger. As long as the signing finger is down it sits at index 0, but when it lifts before another touch does, the other touch moves into that position. The switch runs on `event.getAction()` and has no case for `ACTION_POINTER_UP`, so the handler never learns that the signing finger has gone.

Take a stroke that starts at (100, 100) and moves to (150, 120) while a palm rests at (600, 300). The finger lifts and the palm shifts to (602, 300). Today that move calls `path.lineTo(602, 300)`, which draws a long slash from (150, 120), and `onMove` fires for it. With the finger tracked by id, the same move finds no matching pointer, so the path still ends at (150, 120) and the listener hears nothing. The dialog takes its bitmap from this view, so the slash probably ends up in the exported signature too.

I remember the pointer id on `ACTION_DOWN` and look up its index on each move. The lookup alone is not enough, because Android reuses ids: if the signing finger had id 0 and lifts while the palm keeps id 1, a new finger can come down as id 0 and would be taken for the old one. Its first move would then draw a line from where the stroke ended. So the id has to be forgotten on `ACTION_POINTER_UP`, and to recognise that action I need `getActionMasked()`, since `getAction()` also carries the pointer index in its upper bits. Handing the stroke over to the remaining finger with a `moveTo` would avoid the slash, but it would turn a resting palm into a pen, which is not what someone signing wants.

Some behaviour has to hold. A one-finger stroke gives the same points and the same callbacks, because its pointer is always found at index 0. `onSigned` still comes on `ACTION_UP`, so once per gesture when the last finger leaves, even if the signing finger lifted earlier. Moves of leftover touches return true without a repaint, since nothing has changed. Lifting one of several fingers now counts as handled and returns true where it used to return false, so the comment above the switch has to say so. A further finger going down still returns false.

A test should send a down, a move, a second pointer down, a pointer up for the first and a move of the second, then check that `onMove` fired once and that the bitmap stays white between the two touches. A second case should bring a new finger down with the reused id before the palm lifts and expect no extra line. A plain single-finger stroke should be checked alongside them.

@@ -30,6 +30,11 @@
      * earlier strokes in place.
      */
     private Path path = new Path();
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID after that finger
+     * lifts. Other fingers on the view never draw.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSignedListener onSignedListener;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -54,19 +59,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN must return true, or the view gets no MOVE or UP for that gesture; any other action
-        // returns false and skips the repaint.
-        switch (event.getAction()) {
+        // DOWN must return true, or the view gets no MOVE or UP for that gesture; an action without
+        // a case here, such as a further finger going down, returns false and skips the repaint.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger has lifted; the fingers still down add nothing.
+                    return true;
+                }
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 if (onSignedListener != null) {
                     onSignedListener.onMove();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id at once: a finger that comes down later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
